The map event screens can tell which state an event is in (active, ready, cooling down, never used) but cannot say how long that state will last. To show a countdown, a screen would have to read the raw event info itself, convert the clock to seconds, and redo the rules for never-used events and for times equal to the current second. We want the status helper to report the seconds left on an event's current countdown. The number must always match the icon shown, and it must be zero when there is nothing to count down.

The class already settles every rule about an event's state. isActive compares the active-until value with the clock in seconds and treats equality as ended. isReadyNow treats a cooldown end equal to the current second as already ready. getCooldownEnd maps a zero cooldown end to Long.MAX_VALUE, and isNeverUsed relies on that. getIconName checks these states in a fixed priority: active first, then ready or done, then never used, and only after that cooling down. What the class does not expose is how far away the next change of state is. Any screen that wants a timer next to the icon has to rebuild all of this.

Rebuilding it outside is where mistakes would creep in. A caller subtracting the current second from the raw cooldown end would get a large negative number for a never-used event, whose stored end is zero. A caller going through the Long.MAX_VALUE mapping would get an absurd positive one instead. A caller that ignores the priority order would show a cooldown timer on an event that is active or done, while the icon says something else. So the count belongs here, next to the rules it depends on.

I am adding one public method that takes the world, an event id and the clock, the same arguments getIconName takes, and returns a long number of seconds. It follows getIconName's order exactly. If the event is active, it returns active-until minus now. If the event is ready, done or never used, it returns zero, because those states have no countdown and their icon is the ready or inactive one. Otherwise the event is cooling down, and it returns cooldown end minus now. Because the branches match, the timer can never disagree with the icon.

One detail needs care. Each of isActive and isReadyNow reads clock.now() on its own. If the new method called them and then read the clock again to subtract, two reads could fall on either side of a second boundary. That could produce a zero for an event that was still judged active. I would rather take one reading of the clock. So I am pulling the millisecond-to-second conversion into a small private nowSeconds helper, and splitting each check into an "at" form that takes the current second as a long. The new method reads the clock once and passes that value to isActiveAt and isReadyAt. Then active-until is strictly greater than now whenever the active branch runs, and the result is at least one. The same holds for cooldown end in the final branch.

The existing isActive and isReadyNow keep their signatures and simply delegate with nowSeconds(clock), so isAvailable, compareEvents and getIconName behave exactly as before. Their comments about equality move with the comparisons into the "at" forms, where they are still true. I considered giving compareEvents the single-read treatment too, but that is a separate concern, and its results should stay untouched.

I also considered returning separate values for "seconds until active ends" and "seconds until ready". A screen showing one timer per event would then have to repeat the priority logic to pick one, which is the duplication I want to avoid. A single number tied to the icon is what the screens need. Returning zero rather than a sentinel such as -1 for "no countdown" keeps formatting simple. A caller can still tell the cases apart through the icon name.

Here are two worked examples. Take an event whose info has active-until 1000, with the clock at 995500 ms. nowSeconds gives 995, isActiveAt sees 1000 > 995, and the method returns 5. Today there is no way to obtain that 5 from this class at all. Now take an event with active-until 0, cooldown end 1200 and done false, with the clock at 1000000 ms, so now is 1000. It is not active. isReadyAt sees 1200 <= 1000 as false, it is not done, and the stored end is non-zero, so it is not never used. The method returns 200, matching the not-ready icon. An event with no info reads the default instance: active-until 0 and cooldown end 0, which becomes Long.MAX_VALUE. That event is never used, so the method returns 0 rather than a huge value.

Edge cases a test should pin down follow from the same rules. Active-until exactly equal to the current second gives zero, because the event is not active, has no cooldown end and is never used, consistent with the icon. Cooldown end exactly equal to the current second also gives zero, since it counts as ready. A done event whose cooldown end lies in the future gives zero, since the ready icon shows. An event that is both active and done reports the active countdown, because active wins in getIconName. A clock in the middle of a second, such as 1000999 ms against a cooldown end of 1001, should give 1, since the conversion truncates.

Nothing else in the class changes behaviour. The class comment gains a sentence saying that the helper also reports the time left on an event's countdown. No stored format or proto field is touched, only the existing getters are read, and no new import is needed because TimeUnit is already imported.

@@ -3,7 +3,8 @@
  * for availability, sort order and icon choice. An event with no info is read as the default
  * instance, so its active-until and cooldown-end values are zero. A zero cooldown end is treated
  * as never used. Times stored in the info are in seconds and are compared with the clock's
- * milliseconds converted to seconds.
+ * milliseconds converted to seconds. It also reports how many seconds remain on an event's current
+ * countdown, so screens can show a timer that always agrees with the icon.
  */
 package app.ui;
 
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Seconds left on the countdown the event's icon stands for. An active event reports the time
+     * until its active-until value, and an event cooling down reports the time until its cooldown
+     * end. Ready, done and never-used events have no countdown and report zero. Checks run in the
+     * same priority order as getIconName, and the clock is read once, so the number always matches
+     * the icon and is positive whenever it is not zero.
+     */
+    public static long getSecondsRemaining(GameWorld world, int id, Clock clock) {
+        long now = nowSeconds(clock);
+        if (isActiveAt(world, id, now)) {
+            return getActiveUntil(world, id) - now;
+        }
+        if (isReadyAt(world, id, now) || isDone(world, id) || isNeverUsed(world, id)) {
+            return 0;
+        }
+        return getCooldownEnd(world, id) - now;
+    }
+
     private static long getCooldownEnd(GameWorld world, int id) {
         long cooldownEnd = world.getEventInfos().get(id, EventRequest.MapEventInfo.getDefaultInstance()).getCooldownEnd();
         // Zero, which includes the default for an event with no info, maps to Long.MAX_VALUE. Such
@@ -94,9 +113,18 @@
         return world.getEventInfos().get(id, EventRequest.MapEventInfo.getDefaultInstance()).getActiveUntil();
     }
 
+    private static long nowSeconds(Clock clock) {
+        // Stored times are in seconds, while the clock gives milliseconds.
+        return TimeUnit.MILLISECONDS.toSeconds(clock.now());
+    }
+
     private static boolean isActive(GameWorld world, int id, Clock clock) {
+        return isActiveAt(world, id, nowSeconds(clock));
+    }
+
+    private static boolean isActiveAt(GameWorld world, int id, long nowSeconds) {
         // An active-until value equal to the current second counts as ended.
-        return getActiveUntil(world, id) > TimeUnit.MILLISECONDS.toSeconds(clock.now());
+        return getActiveUntil(world, id) > nowSeconds;
     }
 
     private static boolean isNeverUsed(GameWorld world, int id) {
@@ -108,8 +136,12 @@
     }
 
     private static boolean isReadyNow(GameWorld world, int id, Clock clock) {
+        return isReadyAt(world, id, nowSeconds(clock));
+    }
+
+    private static boolean isReadyAt(GameWorld world, int id, long nowSeconds) {
         // A cooldown end equal to the current second already counts as ready.
-        return getCooldownEnd(world, id) <= TimeUnit.MILLISECONDS.toSeconds(clock.now());
+        return getCooldownEnd(world, id) <= nowSeconds;
     }
 
 }
